Breaking a natural-grade singularity (the one whose tile reports attribute id -4) always sets off its eruption at the block centre. There is no way to turn this off, and it fires even when a creative-mode player is clearing blocks while building or testing. Pack makers and maintainers want to be able to disable the eruption for this block when they register it. Separately, creative-mode removal should never erupt. The default stays as today: survival players who break a natural singularity still get the explosion, and the mining strength of the natural grade is unchanged.

Right now the block has two hooks that care about the natural grade. The mining-strength hook, func_149712_f, returns 4.0F when the tile at the position is a TileRunawaySingularity whose getAttributeId() is -4, and otherwise returns the stored field_149782_v. The constructor sets that field through func_149711_c(-1.0F), so it is probably the usual unbreakable value. The removal hook, removedByPlayer, runs the same instanceof-and-id check on the server side, meaning when world.field_72995_K is false. When the check passes, it calls SingularityDropExplosion.explodeNature at the block centre and then defers to super. Nothing in that path looks at who the player is, and nothing lets the caller opt out.

The missing piece is a switch. Whoever constructs the block decides everything else about it, such as hardness, resistance, name and light, but the eruption is hard-wired. I want a per-instance boolean that defaults to true, so the existing registration keeps today's behaviour without any change. I also want a fluent setter that returns the block, so a registration line could wrap `new BlockRunawaySingularity()` in a chained call if someone wants it off. I am adding a plain getter next to the setter, so callers can ask whether the option is set.

I prefer an instance field over a static one. BlockSpacetimeSingularity extends this class, and a static flag would switch the behaviour off for both blocks at once. Since the field belongs to the instance, each registered block can be set on its own. A config lookup inside the block would also work, but this file has no config access today. A setter leaves that choice to whoever registers the block.

The creative-mode exemption is the other half. A creative player breaking blocks is almost always building or testing, and an eruption there only gets in the way. EntityPlayer exposes its capabilities as field_71075_bZ, and the creative flag on that object is field_75098_d. When the flag is set, the eruption is skipped. I check the flag only in the removal path, because the mining strength of the natural grade should stay 4.0F for everyone. Creative players break blocks instantly anyway, so strength does not matter to them. I treat a null player as non-creative, so the eruption still follows the option alone in that unlikely case.

Since both hooks repeat the same instanceof and id test, I am pulling it into one private static helper, isNaturalGrade. Then the two hooks cannot drift apart, and the new removal condition reads cleanly. A second private helper, shouldErupt(player), holds the policy. It returns false when the option is off, and otherwise returns true unless the player is in creative mode. The removal condition becomes the side check, then isNaturalGrade(te), then shouldErupt(player). The tile is still read before super is called, because the parent removal may clear it, so the order the existing comment explains is kept.

Two examples. Take a natural-grade block at 10,64,-3 broken by a survival player, with the option at its default. Under the present lines explodeNature runs at 10.5,64.5,-2.5, and under the new lines it runs at the same point, because shouldErupt returns true. Now take the same block broken by a creative player. Today the explosion happens; with the new lines shouldErupt returns false, so only super.removedByPlayer runs. With setNaturalEruptsOnBreak(false) applied, neither kind of player triggers it. In all three cases func_149712_f still returns 4.0F for that tile. For a tile with any other attribute id, or no tile at all, it still returns field_149782_v.

Edge cases need some thought. The client path is untouched, because the field_72995_K check comes first in the condition. A non-natural tile never reaches shouldErupt, so the option has no effect on runaway or stable placements beyond what they do today. getDrops still returns an empty list whatever the option says. Turning the eruption off does not make the natural grade drop anything, and I am keeping that separate on purpose.

The comment above the removal condition currently says the -4 case explodes at the centre. That stays true only with conditions, so I am extending it to name the option and the creative exemption. The class header says the two hooks read the attribute id and that only -4 gets special handling. That is still accurate, because both hooks now reach the id through the helper. The javadoc on the new field states the default and the creative rule, so a reader of the registration code knows what switching it does.

Nothing outside this class needs to change. BlocksGTSR constructs the block with the no-argument constructor, and that constructor is untouched, so the default of true applies. BlockSpacetimeSingularity overrides the tile factory and the placement hook, not removal. It probably inherits the new behaviour as it stands, including the creative exemption, and that is what I want. Both helpers are private, so the subclass API does not grow beyond the public setter and getter.

A test should fix the cases from the examples above. It should check that a survival removal of a -4 tile triggers explodeNature at the centre coordinates, and that a creative removal does not. It should check that a false option suppresses the eruption for survival players too. It should check that func_149712_f returns 4.0F for a -4 tile and the stored value for any other tile, whatever the option says. It should also cover the setter: it returns the same block instance, and the getter reflects what was set.

@@ -29,12 +29,32 @@
  */
 public class BlockRunawaySingularity extends BlockContainer {
 
+    /**
+     * Whether breaking a natural-grade singularity (attribute id -4) sets off its eruption.
+     * Enabled by default; creative-mode players never trigger it.
+     */
+    private boolean naturalEruptsOnBreak = true;
+
     public BlockRunawaySingularity() {
         super(Material.field_151567_E);
         this.func_149711_c(-1.0F);
         this.func_149752_b(6000000.0F);
         this.func_149663_c("RunawaySingularity");
         this.func_149715_a(0.93333334F); // light emission 14/15
+    }
+
+    /**
+     * Enables or disables the eruption that follows when a player breaks a natural-grade
+     * singularity. Returns this block so the call can be chained at registration.
+     */
+    public BlockRunawaySingularity setNaturalEruptsOnBreak(boolean erupts) {
+        this.naturalEruptsOnBreak = erupts;
+        return this;
+    }
+
+    /** Whether breaking a natural-grade singularity currently sets off its eruption. */
+    public boolean doesNaturalEruptOnBreak() {
+        return this.naturalEruptsOnBreak;
     }
 
     @Override
@@ -47,7 +67,7 @@
         TileEntity te = world.func_147438_o(x, y, z);
         // Only tiles whose attribute id is -4 return 4.0F. Any other tile, or a missing one, falls
         // back to the block's own stored field.
-        if (te instanceof TileRunawaySingularity && ((TileRunawaySingularity) te).getAttributeId() == -4) {
+        if (isNaturalGrade(te)) {
             return 4.0F; // natural grade: can be broken
         }
         return this.field_149782_v;
@@ -57,9 +77,9 @@
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest) {
         TileEntity te = world.func_147438_o(x, y, z);
         // Checks the tile before calling super, because the parent removal may clear it. The -4
-        // case explodes at the block centre, for example block 10,64,-3 gives 10.5,64.5,-2.5.
-        if (!world.field_72995_K && te instanceof TileRunawaySingularity
-            && ((TileRunawaySingularity) te).getAttributeId() == -4) {
+        // case explodes at the block centre, for example block 10,64,-3 gives 10.5,64.5,-2.5,
+        // unless eruptions are switched off for this block or the player is in creative mode.
+        if (!world.field_72995_K && isNaturalGrade(te) && shouldErupt(player)) {
             SingularityDropExplosion.explodeNature(world, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D);
         }
         return super.removedByPlayer(world, player, x, y, z, willHarvest);
@@ -133,4 +153,20 @@
         this.field_149761_L = reg.func_94245_a("minecraft:redstone_dust_cross_overlay");
     }
 
+    // ==================== Natural grade ====================
+
+    /** True when the tile is a singularity tile whose attribute id is -4 (natural grade). */
+    private static boolean isNaturalGrade(TileEntity te) {
+        return te instanceof TileRunawaySingularity && ((TileRunawaySingularity) te).getAttributeId() == -4;
+    }
+
+    /**
+     * Whether a player's removal of a natural-grade block should erupt: the option must be on,
+     * and a creative-mode player never triggers it.
+     */
+    private boolean shouldErupt(EntityPlayer player) {
+        if (!this.naturalEruptsOnBreak) return false;
+        return player == null || !player.field_71075_bZ.field_75098_d;
+    }
+
 }
